The score pulse and the time-left pulse leave their text permanently shrunk or enlarged when they are triggered again before the previous pulse has finished. That can happen easily when points come in quickly or the time warning fires repeatedly. Each pulse animates from whatever scale the view has at that moment, and it returns to that same scale. A pulse that starts mid-animation therefore settles at the wrong size and never recovers. Every pulse should start and end at the view's normal size, however often or quickly the pulses are triggered.

Both setScoreAndPulse and pulseTimeLeft build two ObjectAnimators with ofFloat(view, "scaleX", target) and ofFloat(view, "scaleY", target). Each gets a single end value, REVERSE mode, one repeat, and a duration of twice button_anim_time. With only one value, ObjectAnimator takes the property's current value as its start. The REVERSE leg then returns to that start. The doc comment on setScoreAndPulse says this directly: "from the current scale to 0.5". That only works if the view is at scale 1 whenever a pulse begins.

Nothing guarantees that. Nothing in the file tracks or cancels a running pulse, and a caller that reports score changes can call setScoreAndPulse again while the previous AnimatorSet is still running. Suppose the first pulse is halfway through its shrinking leg and scaleX is around 0.75. A second call then creates animators that go 0.75 → 0.5 → 0.75. The first set keeps running too, because nothing cancels it. Its animators started from 1, so they end at 1, and they end earlier than the second set. The second set ends last and leaves the score at 0.75 on both axes. Every later pulse then starts and finishes at 0.75 as well. The time-left value has the mirror problem. An overlapping pulseTimeLeft captures something like 1.6 and leaves the text enlarged.

Under the new behaviour, the same overlapping call first cancels the running set. Cancelling an ObjectAnimator freezes the property where it is, around 0.75 in the example. The new animators are created with an explicit start of 1f, so they set the scale back to 1 and then run 1 → 0.5 → 1. For the time value they run 1 → 2.3 → 1. Only one set ever drives each view's scale, and the final value is always 1 no matter when the previous pulse was interrupted. There is a visible jump from 0.75 to 1 at the moment of the new pulse, but that is far better than a permanently wrong size, and it falls on the frame where the text also changes.

To cancel a pulse, I need to remember it. The view fields and the context here are static, so I add two private static AnimatorSet fields, one per value view. The time-left pulse and the score pulse must not cancel each other, because they animate different views. One shared field would wrongly cut the score pulse short whenever the timer pulses.

The two methods are nearly identical. They differ only in the view and in the factor, 0.5f versus 2.3f. Fixing each separately would mean repeating the cancel and the explicit start value in two places. I fold them into a private static helper instead. It takes the view, the factor and the set that may still be running. It cancels that set if it is non-null, builds the same two animators with the same repeat mode, repeat count and duration as today, starts them together, and returns the new set so the caller can store it. The public signatures of setScoreAndPulse and pulseTimeLeft stay as they are. setScoreAndPulse still sets the text before pulsing, and pulseTimeLeft still leaves the text alone. The static calls the game makes, setScoreAndPulse(score) and pulseTimeLeft(), keep compiling and behaving the same, except that the size now always settles at 1.

Another approach is to turn on the animators' autoCancel behaviour so a new ObjectAnimator on the same target and property cancels the old one. That would remove the fight between two sets. It would still start from the current, possibly wrong, scale, so the explicit start value is needed either way. Once the start is explicit, keeping a handle on the running set is simpler and works the same across platform versions. Resetting the scale to 1 in an end listener would also work, but it adds callbacks without fixing the capture of a wrong start value.

There is one more place where a stale pulse matters. onCreateView points the static view fields at the newly inflated views. If a pulse is still running on the old score view, the stored set refers to views that are no longer shown. Left alone, the next pulse would simply cancel it, which is harmless. Cancelling and clearing both stored sets before the statics are redirected is cleaner, though. It stops the old views from animating off-screen, and the first pulse on the new views then starts with nothing to cancel. The new views come out of the layout at their default scale, so no reset is needed there.

The doc comments need updating to match. The setScoreAndPulse comment that describes animating "from the current scale to 0.5" would become false. I move the pulse description onto the helper, which now says the view goes from normal size to the factor and back, that an unfinished earlier pulse is cancelled first, and that each leg still lasts twice button_anim_time. The comments on the two public methods keep their specifics: text set first and a 0.5 factor for the score, 2.3 and text untouched for the time value.

Edge cases: all of this runs on the thread that calls the static methods. Animators require a looper thread, so the callers are probably already on the UI thread, and the static fields need no synchronisation. Calling cancel on a set that has already ended does nothing, so repeated calls after a pulse has finished behave exactly like the first call. The null check covers the very first pulse and the first pulse after a new inflate.

A test should pin down the final scale. Call setScoreAndPulse twice with a delay shorter than one leg, advance the animation clock past both pulses, and assert that scaleX and scaleY of the score view are both 1. Do the same for pulseTimeLeft. A third case should interleave a score pulse and a time pulse and check that both views end at 1. That shows the two stored sets do not cancel each other.

@@ -32,24 +32,33 @@
     GameActivity gameActivity;
     private View rootView;
 
+    // The pulse last started on each value view, kept so that a new pulse can cancel it.
+    private static AnimatorSet scorePulse;
+    private static AnimatorSet timeLeftPulse;
+
     private int helpCount;
+
     /**
-     * Sets the text first, then scales the score to half size on both axes and back. Each animator
-     * goes from the current scale to 0.5, REVERSE with one repeat returns it, and each leg lasts
-     * twice button_anim_time.
+     * Cancels the given pulse if it is still running, then scales the view from its normal size
+     * to the given factor on both axes and back. REVERSE with one repeat returns it, and each leg
+     * lasts twice button_anim_time, so the view always ends at scale 1 whatever state the
+     * cancelled pulse left it in.
      */
-    public static void setScoreAndPulse(int value)
+    private static AnimatorSet startPulse(View view, float factor, AnimatorSet running)
     {
-        scoreValueView.setText(String.valueOf(value));
+        if (running != null)
+        {
+            running.cancel();
+        }
 
-        ObjectAnimator pulseAnimation = ObjectAnimator.ofFloat(scoreValueView,
-                "scaleX", 0.5f);
+        ObjectAnimator pulseAnimation = ObjectAnimator.ofFloat(view,
+                "scaleX", 1f, factor);
         pulseAnimation.setRepeatMode(ObjectAnimator.REVERSE);
         pulseAnimation.setRepeatCount(1);
         pulseAnimation.setDuration(context.getResources().getInteger(R.integer.button_anim_time) * 2);
 
-        ObjectAnimator pulseAnimation2 = ObjectAnimator.ofFloat(scoreValueView,
-                "scaleY", 0.5f);
+        ObjectAnimator pulseAnimation2 = ObjectAnimator.ofFloat(view,
+                "scaleY", 1f, factor);
         pulseAnimation2.setRepeatMode(ObjectAnimator.REVERSE);
         pulseAnimation2.setRepeatCount(1);
         pulseAnimation2.setDuration(context.getResources().getInteger(R.integer.button_anim_time) * 2);
@@ -57,6 +66,18 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(pulseAnimation, pulseAnimation2);
         animSet.start();
+        return animSet;
+    }
+
+    /**
+     * Sets the text first, then pulses the score down to half size on both axes and back to
+     * its normal size.
+     */
+    public static void setScoreAndPulse(int value)
+    {
+        scoreValueView.setText(String.valueOf(value));
+
+        scorePulse = startPulse(scoreValueView, 0.5f, scorePulse);
     }
 
     public static void setLabelText(String newText)
@@ -77,26 +98,12 @@
     }
 
     /**
-     * Uses the same two-leg pulse as setScoreAndPulse, but the time value grows to 2.3 times its
-     * size before returning. Its text is not changed here.
+     * Uses the same two-leg pulse as setScoreAndPulse, but the time value grows from its normal
+     * size to 2.3 times that size before returning. Its text is not changed here.
      */
     public static void pulseTimeLeft()
     {
-        ObjectAnimator pulseAnimation = ObjectAnimator.ofFloat(timeLeftValueView,
-                "scaleX", 2.3f);
-        pulseAnimation.setRepeatMode(ObjectAnimator.REVERSE);
-        pulseAnimation.setRepeatCount(1);
-        pulseAnimation.setDuration(context.getResources().getInteger(R.integer.button_anim_time) * 2);
-
-        ObjectAnimator pulseAnimation2 = ObjectAnimator.ofFloat(timeLeftValueView,
-                "scaleY", 2.3f);
-        pulseAnimation2.setRepeatMode(ObjectAnimator.REVERSE);
-        pulseAnimation2.setRepeatCount(1);
-        pulseAnimation2.setDuration(context.getResources().getInteger(R.integer.button_anim_time) * 2);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(pulseAnimation, pulseAnimation2);
-        animSet.start();
+        timeLeftPulse = startPulse(timeLeftValueView, 2.3f, timeLeftPulse);
     }
 
     @Override
@@ -116,6 +123,19 @@
         // Save the container
         this.container = container;
         gameActivity = (GameActivity) getActivity();
+
+        // Pulses still running belong to the views of an earlier inflate; stop them before the
+        // statics point at the new views.
+        if (scorePulse != null)
+        {
+            scorePulse.cancel();
+            scorePulse = null;
+        }
+        if (timeLeftPulse != null)
+        {
+            timeLeftPulse.cancel();
+            timeLeftPulse = null;
+        }
 
         // Now create the view
         rootView = inflater.inflate(R.layout.game_score, container, false);
